When the recommended-invite list is given something it cannot display, it hides the mistake or fails with little explanation. An unknown view type becomes a user row, an unsupported holder is left unbound without notice, and a user row bound at a position that has no user fails with only a raw list index. A user row whose item view cannot be tracked drops its impressions without a trace.

The first three cases should fail at once, with messages that give the offending values. The untrackable row should still display, but leave a warning. Valid rows must behave as they do now.

The adapter has two row kinds, and its callbacks trust that nothing else ever reaches them. In onCreateViewHolder the test is only whether viewType equals TYPE_HEADER, and every other number goes to the else branch and inflates the user layout. In onBindViewHolder the two holder classes are tested in turn, and a holder that is neither of them falls out of the if chain with nothing done. Both are programming mistakes, yet neither produces any signal where it happens.

The consequences turn up later and look like something else. A wrongly created user row is an ordinary GaskInviteUserHolder, so the failure, if there is one, comes at bind time and seems to concern the data. An unbound holder is worse, because a recycled row can keep whatever it displayed before, and the screen then shows plausible but wrong content. I want each mistake to fail in the callback that receives it, with the received value in the message.

For view types I use a when with one branch for TYPE_HEADER, one for TYPE_USER, and an else that throws IllegalArgumentException. Take viewType 7: today it inflates item_gask_invite_recommend_item and returns a user holder, and with the new branches it throws "Unknown viewType 7, expected 100 (header) or 101 (user)". The values 100 and 101 still create the same holders from the same layouts. getItemViewType only returns those two constants, so normal use by RecyclerView never reaches the else.

The user lookup does already fail today, but badly. It reads inviteUsers[position - 1], so with three users and position 4 the list complains about index 3. The reader of that stack trace has to remember the header offset before the number means anything. The new userAt function makes the same subtraction, checks the index, and reports "No user row at position 4: user rows are at positions 1 to 3". For position 2 it returns the element at index 1, exactly as the direct read does.

Two cases deserve their own wording. Position 0 gives index -1, and the useful fact there is that the row belongs to the header, so the message says so. With an empty list, the general sentence would announce user rows at positions 1 to 0, which is nonsense, so that case simply says that inviteUsers is empty. I test position 0 first, because it is the header's row whether or not the list has users. Negative positions get the range message, which is accurate for them as long as there are users.

I keep IndexOutOfBoundsException as the type for this failure, since that is the kind of exception a failed list read already raises, and any handler written for it goes on working. For index -1 some list implementations throw the narrower ArrayIndexOutOfBoundsException, but I doubt that anything depends on that subclass. userAt also takes the list into a local first, so the range check, the message and the final read all refer to the same list object even if the property is reassigned in between. It does not protect against another thread changing the contents of that list, and it does not claim to.

I considered being lenient, which here would mean returning early from the bind when there is no user. The silent path for unknown holders shows why that is a poor choice: the row stays on screen with old or empty content and nobody learns that positions and data have drifted apart. RecyclerView itself probably catches most stale positions before binding, by comparing them with getItemCount, so the new message is mainly for what slips past that comparison, such as an outer adapter that forwards a position without adjusting it.

Missing impressions are a different sort of problem. The bind code casts viewHolder.itemView with as? ImpressionView and skips the tracking when the cast gives null. If someone changes the root of the user layout to a plain view, the list looks perfect while "user_impression" is no longer logged. That should not crash the screen, because the user can still see and use the row, so I choose a warning over an exception.

The warning belongs in creation and not in binding. The item view is fixed for the life of a holder, so one check per holder is enough, whereas a check during bind would write the same line again and again while the user scrolls. warnIfNotTrackable takes the holder and looks at holder.itemView, the same property that the bind code casts, so the two cannot disagree. Its text names the actual root class and the layout. This needs an import of android.util.Log and a private TAG; I keep the tag short because older Android versions limit the length of log tags.

The final else in onBindViewHolder throws IllegalArgumentException with the holder's class and the position. One thing still has to be checked: GaskInvitePagerAdapter creates this adapter for its recommendList, and if that list shared a recycled view pool with another one that used the numbers 100 and 101 for different holder classes, a foreign holder could arrive here. Today it would be shown unbound, and with the new branch it would throw. That is still the outcome I want, since such a pool would be a bug, but it is better found before release.

The comments need to move with the behaviour. The overview at the top says that a visible user row logs "user_impression" without mentioning the ImpressionView condition, so I add it together with the failures. The comment on the two constants says that they only tell the row kinds apart, which leaves open what happens to other values, and it should now state that they are rejected.

A test should create both known types and then expect IllegalArgumentException for 7. With three users it should bind user holders at positions 1 and 3 successfully, and check the message at positions 0 and 4, plus position 1 with an empty list. It should also bind a holder of an unrelated class and expect the exception to contain its class name. For the warning, a user row with a plain root should still be created and bound without an exception, with one warning however often that holder is bound again.

@@ -4,11 +4,15 @@
  * InviteOneKeyHolder, bound with the user count, the groupId (an empty string when null) and
  * showHeader. Every other row uses GaskInviteUserHolder and subtracts one from its position to
  * index inviteUsers. Events handled here are tagged "recommend". A user row that becomes visible
- * logs "user_impression" with its zero-based list index as rank.
+ * logs "user_impression" with its zero-based list index as rank, provided that its item view is an
+ * ImpressionView. A user row with any other item view is still shown, and a warning is logged when
+ * its holder is created. An unknown view type, an unknown holder class, or a user row bound at a
+ * position without a user is a programming error and throws with a message naming the bad value.
  */
 package com.garnomex.biz.item.groupask.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,18 +66,38 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_USER
 
+    /**
+     * Creates one of the two row kinds returned by getItemViewType. Any other viewType is rejected
+     * instead of being shown as a user row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            InviteOneKeyHolder(inflater.inflate(R.layout.item_gask_invite_header_item, parent, false), this)
-        } else {
-            GaskInviteUserHolder(inflater.inflate(R.layout.item_gask_invite_recommend_item, parent, false), this)
+        return when (viewType) {
+            TYPE_HEADER ->
+                InviteOneKeyHolder(inflater.inflate(R.layout.item_gask_invite_header_item, parent, false), this)
+            TYPE_USER ->
+                GaskInviteUserHolder(inflater.inflate(R.layout.item_gask_invite_recommend_item, parent, false), this)
+                        .also { warnIfNotTrackable(it) }
+            else -> throw IllegalArgumentException(
+                    "Unknown viewType $viewType, expected $TYPE_HEADER (header) or $TYPE_USER (user)")
+        }
+    }
+
+    /**
+     * onBindViewHolder skips impression tracking when the item view is not an ImpressionView. The
+     * item view never changes, so this warns once per created holder and not on every bind.
+     */
+    private fun warnIfNotTrackable(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        if (itemView !is ImpressionView) {
+            Log.w(TAG, "Root view ${itemView.javaClass.name} of item_gask_invite_recommend_item " +
+                    "is not an ImpressionView, user_impression will not be logged for this row")
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GaskInviteUserHolder) {
             // position 0 is the header, so users start at index position - 1
-            val user = inviteUsers[position - 1]
+            val user = userAt(position)
             viewHolder.bind(user, groupId, position - 1)
             (viewHolder.itemView as? ImpressionView)?.also {
                 impressionManager.bindEventImpression(SimpleImpressionItem(),
@@ -83,6 +107,11 @@
         } else if (viewHolder is InviteOneKeyHolder) {
             // Binds with a count of 0 when the list is empty, since the header row still exists.
             viewHolder.bindInviteState(inviteUsers.size, groupId ?: "", showHeader)
+        } else {
+            // Leaving the row unbound could show stale content from its previous use.
+            throw IllegalArgumentException(
+                    "Cannot bind holder ${viewHolder.javaClass.name} at position $position, " +
+                            "expected GaskInviteUserHolder or InviteOneKeyHolder")
         }
     }
 
@@ -91,14 +120,34 @@
         return inviteUsers.size + 1
     }
 
+    /**
+     * Returns the user shown at an adapter position. When there is none, the exception speaks of
+     * adapter positions, so that the header offset does not have to be worked out by the reader.
+     */
+    private fun userAt(position: Int): InviteUser {
+        val users = inviteUsers
+        val index = position - 1
+        if (index !in users.indices) {
+            val reason = when {
+                position == 0 -> "position 0 is the header"
+                users.isEmpty() -> "inviteUsers is empty"
+                else -> "user rows are at positions 1 to ${users.size}"
+            }
+            throw IndexOutOfBoundsException("No user row at position $position: $reason")
+        }
+        return users[index]
+    }
+
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
         /**
          * These values only tell the two row kinds apart in getItemViewType and
-         * onCreateViewHolder.
+         * onCreateViewHolder, which throws for any other value.
          */
         const val TYPE_HEADER = 100
         const val TYPE_USER = 101
+
+        private const val TAG = "GaskRecommendInvite"
 
         /**
          * Logs only when the row becomes visible. The user object and index are the ones captured
